The functions built from Xodus filter trees copy every negation one-for-one. A double negation costs two extra calls and two inversions per row. An And or Or whose two operands are both negated also pays two inversions, where one would give the same answer. These filters run once per external row, so the waste repeats for every row scanned.

The built function should come out with negations normalised:
- A negation of a negation reduces to its operand.
- An And or Or of two negations becomes a single negated Or or And.

Row results must not change.

The visitor mirrors the filter tree exactly. visitNotXodusExpression always wraps the built operand in a new NotXodusExpressionFunction. visitAndXodusExpression and visitOrXodusExpression always combine their two built children as they are. The base visitor hands these methods children that are already built functions, so the tree shape is fixed by how the filter was written.

A filter such as not (not a and not b) becomes three negation nodes around two leaves. Each of those nodes runs once per external row. The header comment says the point of this class is to do work once at build time so the per-row function is cheap. Simplifying negations belongs in the same place.

The obstacle is that the built children are opaque XodusExpressionFunction values. I cannot rely on NotXodusExpressionFunction exposing its operand, and I do not want to change that class for this. What I can do is remember, inside the visitor, which functions it built as negations and what each one negates. An IdentityHashMap suits this: identity is exactly the question, and it avoids depending on whatever equals the function classes may or may not have.

Callers create a fresh visitor for each build, so the map lives only as long as one tree's construction. It cannot leak across filters.

The new behaviour has three parts:
- Negation goes through one helper, negate. If the operand is a negation this visitor built, negate returns that negation's recorded operand. Otherwise it builds a NotXodusExpressionFunction and records it.
- visitAndXodusExpression checks whether both children are recorded negations. If so, it returns negate of an OrXodusExpressionFunction over the two inner operands.
- visitOrXodusExpression does the mirror image with AndXodusExpressionFunction.

Because the De Morgan results go through negate, an enclosing Not collapses them too.

I considered a broader rewrite that pushes negations down to the leaves. That would add inversions at the leaves instead of removing them, so I keep to rules that never increase the number of inversions. When only one side of an And or Or is negated, nothing changes.

Evaluation order is preserved. The And of not a and not b evaluates a, then b only if a was false. The Or of a and b does the same, so the same inner functions are called in the same order and any short-circuiting matches.

Sharing is safe as well. Each built node is consumed by exactly one parent, because the tree is visited bottom-up and each node is visited once. When a Not collapses, the inner function just moves up one level and the discarded wrapper is referenced by nothing.

One assumption still has to be checked: these functions probably yield plain two-valued results per row. Both rules are valid in two-valued logic and also in Kleene's three-valued logic. If they yield a third, unknown value, the rules would still hold as long as Not, And and Or follow Kleene's logic.

A worked example shows the effect. Take not (not eq(p, 1) and not notNull(q)):
- Today the result is Not(And(Not(Eq), Not(NotNull))), which runs three inversions per row.
- With the new lines, the And sees two recorded negations and builds Not(Or(Eq, NotNull)).
- The outer Not finds that negation in the map and returns Or(Eq, NotNull) directly. That runs zero inversions and gives the same truth value for every row.

A second example is not not notNull(q). Today it becomes Not(Not(NotNull)). Now it becomes the NotNullXodusExpressionFunction itself.

Tests should pin down several cases:
- Double negation returns the exact inner instance.
- Both De Morgan cases build the expected node types.
- A mixed And, with one negated and one plain child, keeps its current shape.
- Triple negation leaves exactly one Not.
- Evaluating the original and simplified shapes over rows where p and q vary gives identical results.

Nothing else in the file needs to move. The leaf cases still compile their SourceExpression operands exactly as before, and the constructor and the context handling are untouched.

@@ -13,9 +13,18 @@
 import com._1c.dmf.internal.sourceframework.xodus.visitor.AbstractXodusExpressionVisitor;
 import com._1c.dmf.source.SourceExpression;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class BuildXodusExpressionFunctionVisitor extends AbstractXodusExpressionVisitor<XodusExpressionFunction> {
 
 	private final ISourceEvaluationContext context;
+
+	/**
+	 * Operands of the negations built by this visitor, keyed by the negation itself, so that negations
+	 * can be collapsed or merged while the tree is built instead of being inverted again per row.
+	 */
+	private final Map<XodusExpressionFunction, XodusExpressionFunction> negatedOperands = new IdentityHashMap<>();
 
 	/**
 	 * The context only compiles SourceExpression operands into functions, and it is held for the
@@ -47,18 +56,41 @@
 
 	@Override
 	protected XodusExpressionFunction visitNotXodusExpression(XodusExpressionFunction visitedOperand) {
-		return new NotXodusExpressionFunction(visitedOperand);
+		return negate(visitedOperand);
+	}
+
+	private XodusExpressionFunction negate(XodusExpressionFunction operand) {
+		// A negation of a negation built here is the inner operand itself.
+		XodusExpressionFunction innerOperand = negatedOperands.get(operand);
+		if (innerOperand != null) {
+			return innerOperand;
+		}
+		XodusExpressionFunction negation = new NotXodusExpressionFunction(operand);
+		negatedOperands.put(negation, operand);
+		return negation;
 	}
 
 	@Override
 	protected XodusExpressionFunction visitAndXodusExpression(XodusExpressionFunction visitedLeftExpression,
 			XodusExpressionFunction visitedRightExpression) {
+		XodusExpressionFunction negatedLeft = negatedOperands.get(visitedLeftExpression);
+		XodusExpressionFunction negatedRight = negatedOperands.get(visitedRightExpression);
+		if (negatedLeft != null && negatedRight != null) {
+			// not a and not b is not (a or b): one inversion per row instead of two.
+			return negate(new OrXodusExpressionFunction(negatedLeft, negatedRight));
+		}
 		return new AndXodusExpressionFunction(visitedLeftExpression, visitedRightExpression);
 	}
 
 	@Override
 	protected XodusExpressionFunction visitOrXodusExpression(XodusExpressionFunction visitedLeftExpression,
 			XodusExpressionFunction visitedRightExpression) {
+		XodusExpressionFunction negatedLeft = negatedOperands.get(visitedLeftExpression);
+		XodusExpressionFunction negatedRight = negatedOperands.get(visitedRightExpression);
+		if (negatedLeft != null && negatedRight != null) {
+			// not a or not b is not (a and b): one inversion per row instead of two.
+			return negate(new AndXodusExpressionFunction(negatedLeft, negatedRight));
+		}
 		return new OrXodusExpressionFunction(visitedLeftExpression, visitedRightExpression);
 	}
 }
